When a RunnableTask2's runnable throws and the tracker's afterRun then throws too, only the tracker's exception reaches the caller, and the original cause is lost. The runnable's exception should leave run, with the tracker's failure still discoverable from it. afterRun must still always be called.

The run case calls runnable.run() in a try block and taskTracker.afterRun() in the finally block. That guarantees the notification, but an exception thrown inside a finally block replaces the one already propagating. The comment there says the runnable's exception still leaves run afterwards, and this only holds while afterRun succeeds. When both fail, the first failure, which is probably the reason for the second, disappears without a trace.

I want the runnable's exception to win and the tracker's to travel with it, which is what suppressed exceptions are for. So I catch Throwable around runnable.run(), call afterRun inside its own try, attach any failure from it with addSuppressed, and rethrow the first exception. On the normal path afterRun is called after the try, outside the catch, so a tracker failure there cannot trigger a second notification. Swallowing exceptions from afterRun altogether would be shorter, but it would hide tracker faults even when the runnable succeeds. Catching Throwable rather than Exception matters, because the finally block also covers errors such as OutOfMemoryError.

Take a runnable that throws IllegalStateException("a") and a tracker whose afterRun throws IllegalArgumentException("b"). Today the caller receives "b" and nothing mentions "a". With the new lines it receives "a", and "b" is in its suppressed list. If the runnable succeeds and afterRun throws "b", the caller gets "b" both before and after. One corner needs care: a tracker could rethrow the very same exception object, and Java's addSuppressed rejects an exception that suppresses itself, so I compare identities first.

A caller that catches the tracker's exception type after a double failure will now see the runnable's type instead, so the comment on run should state the rule. Tests should pin down the double failure, the same-object case, and that afterRun is called exactly once whether the runnable succeeds, the runnable throws, or afterRun itself throws.

@@ -15,15 +15,24 @@
         // Stays null in the run case, so only the description case returns a String.
         var EMPTY2: String? = null
         when (BindingActionFlag % (0xcf39c92e.toInt() xor DispatchKey.get())) {
-            2796 ->
+            2796 -> {
                 try {
-                    // The finally block makes afterRun happen even when the runnable throws; the
-                    // exception still leaves run afterwards.
                     runnable.run()
                 }
-                finally {
-                    taskTracker.afterRun()
+                catch (failure: Throwable) {
+                    // afterRun happens even when the runnable throws. If it fails as well, its
+                    // exception must not replace the runnable's, so it is attached as suppressed.
+                    try {
+                        taskTracker.afterRun()
+                    }
+                    catch (trackerFailure: Throwable) {
+                        // An exception cannot suppress itself.
+                        if (trackerFailure !== failure) failure.addSuppressed(trackerFailure)
+                    }
+                    throw failure
                 }
+                taskTracker.afterRun()
+            }
             3138 -> {
                 val builder = StringBuilder()
                 // One key-derived shift, combined with each position by xor; e.g. with shift 8,
@@ -72,7 +81,8 @@
     }
 
     /**
-     * run goes through dispatchInternal and ignores its null result.
+     * run goes through dispatchInternal and ignores its null result. When the runnable throws, its
+     * exception leaves run even if afterRun fails too; that failure is then a suppressed exception.
      */
     override fun run() {
         dispatchInternal(295608)
